The order mapping states each of its unit conversions twice: seconds to milliseconds for the created and reserve dates, and amounts to minor units for the order price and the product sums. The comments explaining them sit beside only one use. Each rule should be stated once, so that an order total and its product sums cannot drift apart. Mapped results must stay the same.

Two conversion rules are embedded in `map`, and each is written out in full at both places that need it. `created` and `reservedDate` both carry `?.let { it * 1000L }`. `price` and each product's `sum` both carry `.doubleOrZero().times(hundred).roundToInt()`, tied together only by a local called `hundred` whose name repeats its value. The comment on why rounding matters sits above `price` alone. Someone changing the `sum` expression inside the `OrderProduct` call could switch it to truncation without noticing that the total is rounded.

I want one private function per rule, `secondsToMillis` and `toMinorUnits`, each with its explanation directly above it. Replacing `hundred` and `1000L` with named constants would be a smaller step, but the rounding choice and the null handling would still be repeated, and those are the parts that are easy to get wrong. I keep the functions private to the class because this mapping is their only known user. The constructor and the signature of `map` stay as they are, so the code that builds this mapper with its collaborators and the repository that calls `orderMapper.map` are unaffected.

The parameter types need some care. The present comment speaks of keeping the product in Long arithmetic, so the API timestamps are probably Int or Long. I take `Number?` and widen with `toLong()` before multiplying, which gives the same product for either type. The cost is that `Number?` would also accept a fractional value and drop its fraction, so the function should stay private and be used for whole seconds only. For money I leave `doubleOrZero()` at the call sites and pass its result on as a non-null `Double`. The fallback for a missing amount therefore stays where it is, and `toMinorUnits` only does the conversion.

Take a price of 19.99. The double product with 100.0 is 1998.9999999999998, and `roundToInt` turns it into 1999 under the present lines. `toMinorUnits(19.99)` performs the same multiplication and rounding, so it also gives 1999, where truncation would give 1998. For a `created` value of 60, the present expression gives 60000L, and `secondsToMillis(60)` gives 60000L as well. A null timestamp remains null in both forms, because the safe call skips the multiplication. NaN still makes `roundToInt` throw, and amounts beyond the Int range still clamp.

The comments have to move with the rules, and the timestamp comment needs new wording because the value is now widened explicitly before it is multiplied. A test should pin 19.99 to 1999 for both the order price and a product sum, since agreement between those two is the point of the change. It should also map one order with a `created` value of 60 and a null reserve date, expecting 60000 and null. A timestamp such as 1700000000 is worth adding too, because its product of 1700000000000 overflows Int and would expose a loss of the widening.

@@ -29,10 +29,8 @@
         val hash = apiOrder?.hash.stringOrEmpty()
         val orderClue = apiOrder?.orderClue.stringOrEmpty()
         val order1cNumber = apiOrder?.order1cNumber.stringOrEmpty()
-        // Multiplying by a Long literal keeps the product in Long arithmetic; for example, 60
-        // seconds becomes 60000 ms. A missing value stays null rather than becoming zero.
-        val created = apiOrder?.created?.let { it * 1000L }
-        val reservedDate = apiOrder?.reserveDate?.let { it * 1000L }
+        val created = secondsToMillis(apiOrder?.created)
+        val reservedDate = secondsToMillis(apiOrder?.reserveDate)
         val status = orderStatusMapper.map(apiOrder?.status)
         val project = apiOrder?.project?.let {
             OrderProject(
@@ -51,17 +49,12 @@
                 type = it?.type
             )
         }
-        // prices are converted to minor units
-        val hundred = 100.0
-        // Rounding rather than truncating absorbs floating-point error: an amount whose double
-        // times 100 lands a hair under 1999 gives 1999, where toInt would give 1998. roundToInt
-        // throws on NaN and clamps values beyond the Int range.
-        val price = apiOrder?.price.doubleOrZero().times(hundred).roundToInt()
+        val price = toMinorUnits(apiOrder?.price.doubleOrZero())
         val products = apiOrder?.products?.map {
             OrderProduct(
                 code = it.code.stringOrEmpty(),
                 title = it.title.stringOrEmpty(),
-                sum = it.sum.doubleOrZero().times(hundred).roundToInt(),
+                sum = toMinorUnits(it.sum.doubleOrZero()),
                 image = it.image
             )
         } ?: emptyList()
@@ -80,4 +73,17 @@
             legalName = legalName
         )
     }
+
+    // For whole seconds only. Widening to Long before multiplying keeps the product in Long
+    // arithmetic; for example, 60 seconds becomes 60000 ms. A missing value stays null rather
+    // than becoming zero.
+    private fun secondsToMillis(seconds: Number?): Long? =
+        seconds?.let { it.toLong() * 1000L }
+
+    // The order price and the product sums share this rule, so they always round alike.
+    // Rounding rather than truncating absorbs floating-point error: an amount whose double
+    // times 100 lands a hair under 1999 gives 1999, where toInt would give 1998. roundToInt
+    // throws on NaN and clamps values beyond the Int range.
+    private fun toMinorUnits(amount: Double): Int =
+        (amount * 100.0).roundToInt()
 }
